When bind is given a root that is not a RelativeLayout, the failure is misleading. It runs all five child lookups first, so a wrong root that also lacks a child is reported as a missing view. A wrong root with every child present fails with a bare cast error that does not mention the layout. Callers should instead get a clear wrong-root error straight away, saying what type was found, because that is the actual mistake.

Today bind checks the root's type only at the very end, with the cast to RelativeLayout after all five findChildViewById lookups. So the root check depends on the children. If any required child is missing, the labelled block breaks first and the caller gets "Missing required view with ID: ..." even when the real mistake is a tree with the wrong kind of root. If every child is present, the cast throws the runtime's generic ClassCastException. That message names two classes but says nothing about container_layout or about the root being the problem. The comment next to the cast describes this late failure.

I want the root checked on entry to bind, before any lookup, with an instanceof test. I will keep the exception type as ClassCastException so that code expecting today's type in the all-children-present case still gets it, and add a message naming the layout and the class actually found. I considered casting rootView once at the top and reusing the local, but an explicit test lets me build a readable message instead of relying on the runtime's wording. The cast near the end stays. It can no longer fail, so its comment has to say that instead of promising a ClassCastException there.

Take a LinearLayout root holding all five children. Today the result is a ClassCastException with roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards it is a ClassCastException with "Root view of container_layout must be a RelativeLayout, found: android.widget.LinearLayout". Take a FrameLayout root with no add_rl. Today the result is a NullPointerException ending in the resource name of add_rl. Afterwards it is the ClassCastException naming android.widget.FrameLayout. A plain non-group View as root probably makes every lookup return null today, so it is reported as missing add_rl. It will now be reported as the wrong root.

Behaviour for a correct RelativeLayout root does not change: the same lookups, the same missing-id messages and the same holder. Tests should cover a wrong root with every child present, a wrong root missing a child (expecting the root error, not the missing-id error), and a valid root that still reports its first missing child.

@@ -67,6 +67,13 @@
     }
     @NonNull
     public static ContainerLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a tree with the wrong kind of root is
+        // reported as such even when it also lacks some of the required children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of container_layout must be a RelativeLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup sets id before searching, so a break leaves id naming the first view not
         // found, and the code after the block reports it. For example, if add_rl is found but
@@ -98,7 +105,7 @@
                 break missingId;
             }
             // rlContainer is the root itself, not a child, so it and getRoot return the same
-            // object. A root that is not a RelativeLayout throws ClassCastException here.
+            // object. The root's type was checked on entry, so this cast cannot fail.
             RelativeLayout rlContainer = (RelativeLayout) rootView;
             return new ContainerLayoutBinding((RelativeLayout) rootView, addRl, addViewLl,
                     commonHorizontalLine, emptyLine, navigationLl, rlContainer);
